Dropping a network from the saved Wi-Fi power-saving set is final today. A kind 12 action removes the chosen name and then clears the state that held it, so after a mistaken tap nothing in the action knows which network went. The user has to find and add it again by hand.

Let the screen offer to take back the last removal. It should be able to show which network was removed, and stop offering once the removal is undone. Undoing must leave other changes to the set alone and re-evaluate power saving. Existing callers keep working unchanged.

Kind 12 reads the network name from `state.value`, removes it from `wifiPowerSavingList2` if it is there, calls `WifiPowerSaving.recheckCurrentState()`, and finally sets the state to null. That last step runs in every case, so the name is gone from both the set and the state once the call returns. A screen that wants to offer an undo would have to copy the name before the call. It would also have to repeat the membership test to know whether anything was really removed.

The action is the one place that knows both facts, so I keep the undo here. When the name is found and removed, the action records it, and `undoWifiRemoval()` puts it back. A callback parameter that reports the removed name would also work, but each screen would then have to write the set and trigger the recheck itself. A new kind number is worse: any number without its own branch toggles a Boolean through `else`, so claiming one could change what an existing caller gets. I know of a caller that passes 22 and relies on exactly that branch.

The recorded name has to be observable. After a removal the bound state changes from a name to null, which would recompose a reader of that state, but an undo does not touch the bound state at all. With a plain field, an undo button could stay on screen after it was used. I therefore hold the name in a `mutableStateOf<String?>(null)` and expose it read-only as `removedWifi`. Composables that read it are recomposed when it is set and when it is cleared.

Take a saved set of "Home" and "Office" with the state holding "Office". Under the present lines the set becomes just "Home", power saving is rechecked, and the state is null. Under the new lines all of that still happens, and `removedWifi` is "Office". Calling `undoWifiRemoval()` then stores "Home" and "Office" again, rechecks, sets `removedWifi` to null and returns true. A second undo returns false and writes nothing.

If the state holds "Cafe", which is not in that set, the present lines store nothing, skip the recheck and clear the state. The new lines do the same and leave `removedWifi` as it was. I want that rather than a reset at the start of each call, because a double tap runs the action a second time with a null state. A reset would throw away the undo for the removal the user has just made. The record is a single name, so removing "Office" and then "Home" allows only "Home" to be undone.

The undo adds the name to whatever the set holds at that moment instead of restoring a saved copy of the old set. A network added or removed in between therefore keeps its new status. If the name has already been added back by other means, the undo returns false without a write or a recheck, but it still clears the record, since there is nothing left to offer. The restored name goes to the end of the set's iteration order, which probably does not matter for a set of network names.

Both directions need the same read with its empty fallback, and the same write followed by a recheck. I move these into two private helpers, so that neither path can store a set and forget `recheckCurrentState()`. The constructor keeps its two parameters, so existing calls compile as before. The record lives in the action object, so a screen has to keep the same instance, for example through `remember`, for the undo to survive recomposition.

Tests should pin down the round trip with "Home" and "Office", including both return values and the cleared `removedWifi`. They should also check that an absent name and a null state leave an earlier record in place, and that a network added between removal and undo is still there afterwards. One more case should cover a name that is already back in the set: the undo returns false and triggers no recheck.

@@ -1,6 +1,7 @@
 package app.attribution
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import app.backup.CloudBackup
 import app.prefs.UserSettingsPreferences
@@ -11,9 +12,17 @@
 /**
  * Zero-argument action bound to one MutableState, with kind choosing what a call does. Most kinds
  * store a fixed value or flip a Boolean, kind 12 also edits the saved Wi-Fi power-saving set, and
- * kind 20 sets true only while no cloud backup runs.
+ * kind 20 sets true only while no cloud backup runs. The last kind 12 removal can be taken back
+ * with [undoWifiRemoval].
  */
 class StateSetterAction(val state: MutableState<Any?>, val kind: Int) : () -> Unit {
+    // Compose state, so that an undo offer appears and disappears without help from the caller.
+    private val removedWifiState = mutableStateOf<String?>(null)
+
+    /** Network name that [undoWifiRemoval] would put back, or null when there is none. */
+    val removedWifi: String?
+        get() = removedWifiState.value
+
     override fun invoke() {
         when (kind) {
             0 -> state.value = true
@@ -33,17 +42,14 @@
                 // The state holds the network name to drop, or null when none is chosen.
                 val wifi = state.value as String?
                 if (wifi != null) {
-                    val prefs = UserSettingsPreferences
-                    // A missing saved set counts as empty, so nothing is removed.
-                    val currentList = prefs.wifiPowerSavingList2.value as Set<String>? ?: emptySet()
+                    val currentList = savedWifiList()
                     if (currentList.contains(wifi)) {
-                        prefs.wifiPowerSavingList2.value =
-                            currentList.toMutableSet().apply { remove(wifi) }
-                        // Re-evaluated only when the stored set actually changed.
-                        WifiPowerSaving.recheckCurrentState()
+                        storeWifiList(currentList.toMutableSet().apply { remove(wifi) })
+                        removedWifiState.value = wifi
                     }
                 }
-                // Cleared in every case, even when the name was absent from the set.
+                // Cleared in every case, even when the name was absent from the set. A name that
+                // was really removed stays available in removedWifi.
                 state.value = null
             }
             13 -> state.value = true
@@ -66,4 +72,28 @@
             else -> state.value = !(state.value as Boolean)
         }
     }
+
+    /**
+     * Puts [removedWifi] back into the saved power-saving set and returns whether the set changed.
+     * Other names added or removed since the removal stay as they are.
+     */
+    fun undoWifiRemoval(): Boolean {
+        val wifi = removedWifiState.value ?: return false
+        // Each removal is offered for undo once, even when the name is already back in the set.
+        removedWifiState.value = null
+        val currentList = savedWifiList()
+        if (currentList.contains(wifi)) return false
+        storeWifiList(currentList.toMutableSet().apply { add(wifi) })
+        return true
+    }
+
+    // A missing saved set counts as empty.
+    private fun savedWifiList(): Set<String> =
+        UserSettingsPreferences.wifiPowerSavingList2.value as Set<String>? ?: emptySet()
+
+    // Called only when the set actually changed, so power saving is re-evaluated every time.
+    private fun storeWifiList(list: MutableSet<String>) {
+        UserSettingsPreferences.wifiPowerSavingList2.value = list
+        WifiPowerSaving.recheckCurrentState()
+    }
 }
